When a SKU batch record has been saved, the service sends one message to start its processing. If that send throws, even for a brief broker hiccup, the call fails and the stored record stays behind with nothing to trigger it.

Operators should be able to allow further tries through two optional properties: UCC_SKU_BATCH_DEAL_SEND_ATTEMPTS, the total number of tries (default 1), and UCC_SKU_BATCH_DEAL_SEND_INTERVAL_MS, the pause between them (default 200). With neither set, there is still a single send and its exception still reaches the caller. An attempt count below 1 or a negative pause should stop startup.

The weak point is the moment after the save. The comment above the send says it plainly: the record is already saved when the send runs, so an exception there leaves a stored record with no message. The send is a bare call on uccSkuBatchDealMqServiceProvider with nothing around it, so one failure of any kind ends the request. The batch then exists, but nothing tells the processing side to pick it up.

Many such failures are probably short-lived: a broker switching over, a connection that has gone stale, a brief timeout. For those, a second try a moment later is enough. Leaving the retry to the caller is a poor substitute, because the caller only sees an exception and can only repeat the whole request. That would probably save a second record while the first stays orphaned. The retry belongs here, where the batch number is already known and only the message is missing.

I make it an option and not a fixed behaviour. Repeated sending has a price: if a send throws after the broker has in fact accepted the message, a further try delivers the same batch number twice. Whether the consumer tolerates a repeated batchNo still has to be checked before anyone raises the count. With a default of one attempt, an installation that sets nothing sends exactly once and lets the same exception out, so nobody takes on that risk without choosing it.

The two settings fit beside the topic and tag, which are already read with @Value. Those two have no fallback, so the bean cannot be created without them. The new ones must not share that trait, because an existing deployment has no value for them and would fail to start after an upgrade. Both therefore carry a default in the placeholder: 1 for the number of attempts and 200 for the pause in milliseconds. The pause has no effect while the count is 1, so its default matters only to someone who raises the count.

Bad values need an answer too. With a count of 0, the loop I have in mind would still send once, which quietly ignores what the operator wrote. Clamping would hide the mistake in the same way. I prefer to check both numbers once the bean has been populated and throw an IllegalStateException that names the property and the value. That is in keeping with how a missing topic or tag already stops the bean from being created. A pause of 0 is legitimate and means trying again at once, so only negative pauses are refused. Text that is not a number already fails when Spring converts it to int or long.

The sending itself moves into a small private method that takes the serialised message. It loops, sends, and returns on the first success. On a RuntimeException it logs a warning with the attempt number, the total and the message, then either waits and goes round again or rethrows the exception it caught. Rethrowing the same object matters: whoever handles the failure today keeps getting the same type and text, and only after the last try. The present call compiles with no checked exception handled around it, so catching RuntimeException covers the failures worth repeating, while an Error still goes straight out.

I build a new ProxyMessage for each attempt instead of reusing one instance. The producer may well write something into the message while sending, an identifier for example, and I do not want a half-used object to go into the next try. Building it is cheap, and topic, tag and body are the same each time.

The wait needs care because it can be interrupted, for example when the server is shutting down. In that case I restore the thread's interrupt flag and give up, and the last send exception goes to the caller. Swallowing the interrupt and carrying on would hold up the shutdown, and throwing something about the interruption would hide the real cause. TimeUnit.MILLISECONDS.sleep does nothing for a value of 0, so that case needs no branch of its own.

Take attempts set to 3, the pause left at 200, batch number B1, and a producer that throws on the first send and works on the second. Under the present lines, the first exception leaves the method, the success line is never logged, and B1 has no message. Under the new lines, a warning records attempt 1 of 3, the thread waits 200 milliseconds, the second send goes through with {"batchNo":"B1"}, the success line is logged once, and the method goes on to build its response. If all three sends throw, there are two pauses and the third exception reaches the caller.

Now take the same failing producer with neither property set. Today there is one send and its exception propagates. Afterwards there is one send, one warning in the log, no pause, and the same exception propagates. The warning is the only difference. It also helps, since it puts the message body with the batch number next to the stack trace, which someone restarting that batch by hand would want.

Two other routes come to mind. Storing the message along with the record and sending it from a background job would close the gap fully, even across a crash, but it needs changes in storage and a scheduler, which is far beyond this class. Relying on retries inside the producer bean is the other; it may have some of its own, and that should be checked, since they would multiply with these. The cost of my choice is that a request with a failing broker takes longer, by the pauses plus the time of each send, so the count should stay small.

A test should use a mocked producer and pin down the number of sends: one failure then success with a count of 3 gives two sends and a normal return; constant failure gives three sends and the last exception; the default gives one send. It should also check that every attempt carries the same topic, tag and body, that an interrupted wait leaves the interrupt flag set and stops further sends, and that a count of 0 or a pause of -1 is refused at startup. The comments that describe a single send need adjusting as well, so that they speak of the last attempt.

@@ -4,7 +4,8 @@
  * and fills the SKU list from the product list when only products are given. It converts the
  * request into the ability request and calls the ability service. On success it publishes the
  * returned batch number to the configured topic and tag, then returns that number. A failed save
- * throws before any message is sent.
+ * throws before any message is sent. A failed send is tried again when the configuration allows
+ * more than one attempt.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -24,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -52,12 +55,38 @@
     @Value("${UCC_SKU_BATCH_DEAL_TAG}")
     private String uccSkuBatchDealTag;
     /**
+     * Total number of times the message is sent before a failure is passed on. Optional; the
+     * default of 1 means that a failed send is not repeated.
+     */
+    @Value("${UCC_SKU_BATCH_DEAL_SEND_ATTEMPTS:1}")
+    private int uccSkuBatchDealSendAttempts;
+    /**
+     * Pause in milliseconds between a failed send and the next attempt. Optional, and without
+     * effect while only one attempt is allowed.
+     */
+    @Value("${UCC_SKU_BATCH_DEAL_SEND_INTERVAL_MS:200}")
+    private long uccSkuBatchDealSendIntervalMs;
+    /**
      * The producer bean is injected by its name, not by its type.
      */
     @Resource(name = "uccSkuBatchDealMqServiceProvider")
     private ProxyMessageProducer uccSkuBatchDealMqServiceProvider;
     @Autowired
     private UccSkuBatchDealRecordAddAbilityService uccSkuBatchDealRecordAddAbilityService;
+
+    /**
+     * Stops the bean from being created when the send settings make no sense, instead of quietly
+     * using other values.
+     */
+    @PostConstruct
+    public void checkSendSettings() {
+        if(uccSkuBatchDealSendAttempts < 1){
+            throw new IllegalStateException("UCC_SKU_BATCH_DEAL_SEND_ATTEMPTS must be at least 1 but is " + uccSkuBatchDealSendAttempts);
+        }
+        if(uccSkuBatchDealSendIntervalMs < 0){
+            throw new IllegalStateException("UCC_SKU_BATCH_DEAL_SEND_INTERVAL_MS must not be negative but is " + uccSkuBatchDealSendIntervalMs);
+        }
+    }
 
     @Override
     @PostMapping("dealSkuBatchDealRecordAdd")
@@ -103,9 +132,9 @@
         // The message payload holds only the batch number, for example {"batchNo":"B1"}.
         content.put("batchNo", addAbilityRspBO.getBatchNo());
         log.info("发消息批量处理商品参为" + JSON.toJSONString(content));
-        // The record is already saved when this send runs, so an exception here leaves a stored
-        // record with no message.
-        uccSkuBatchDealMqServiceProvider.send(new ProxyMessage(uccSkuBatchDealTopic, uccSkuBatchDealTag, JSON.toJSONString(content)));
+        // The record is already saved when this send runs, so an exception that remains after the
+        // last attempt leaves a stored record with no message.
+        sendBatchDealMessage(JSON.toJSONString(content));
         log.info("发消息批量处理商品成功");
         DycUccSkuBatchDealRecordAddRspBO rspBO = new DycUccSkuBatchDealRecordAddRspBO();
         // Only the batch number from the ability response is passed back to the caller.
@@ -113,4 +142,38 @@
         return rspBO;
     }
 
+    /**
+     * Sends the message that starts the processing. A failed send is repeated until the configured
+     * number of attempts is used up; then the last exception goes to the caller unchanged.
+     */
+    private void sendBatchDealMessage(String message) {
+        for(int attempt = 1; ; attempt++){
+            try {
+                // Each attempt gets its own message object, so nothing is carried over from a
+                // failed send.
+                uccSkuBatchDealMqServiceProvider.send(new ProxyMessage(uccSkuBatchDealTopic, uccSkuBatchDealTag, message));
+                return;
+            } catch (RuntimeException e) {
+                log.warn("发消息批量处理商品第" + attempt + "次失败，最多" + uccSkuBatchDealSendAttempts + "次，参为" + message, e);
+                if(attempt >= uccSkuBatchDealSendAttempts || !waitBeforeNextSend()){
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured pause. Returns false when the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeNextSend() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(uccSkuBatchDealSendIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
